The user-info tests only ever confirm the edit dialogs. Nothing checks what happens when a user backs out of the gender list, the city pickers or the date pickers. A cancelled dialog that still wrote its values into the row, or into the next save, would pass every test today. The birthday dialog is also only checked on its first opening, so nothing shows that it reopens on the row's current date. The suite should cover cancelling each dialog and reopening the birthday dialog, for both confirmed and cancelled dates.

The editing test, editsAndSavesNicknameGenderCityAndBirthday, walks each dialog to completion. It picks a gender item, fills the city pickers and calls confirm, and it sets the three date pickers and calls confirm. The confirm helper clicks button1, which its own comment describes as the positive button that applies the picked values. So the suite covers the applying path and says nothing about the other path. A user can leave each of these dialogs without applying anything. The gender list, the province and city pickers, and the year, month and day pickers can all be dismissed with the back key. The screen must then keep showing what it showed before.

That path is worth pinning down because of how these dialogs are built. The city dialog reacts to value changes: userPicks goes through the change listener, and the cities of the chosen province load as a result. If the screen wrote into the row from that listener, or kept the picked values in a field the next save reads, a cancelled dialog would leak. No test would notice, because no test cancels. The same goes for the date pickers, which hold values the user scrolled to but never confirmed.

The other gap concerns reopening. The editing test notes that the pickers open on the row's date. It checks this only once, against the date stored on the server, 1990-5-6, which the pickers show as year value 31, month 5 and day 6. It never reopens the dialog after the date changes. A dialog that always started from the loaded profile, or from the last values scrolled in the pickers, would pass today.

My plan is a helper that cancels a dialog, next to confirm. It calls Dialog.cancel() and then idles the main looper. Cancel is what the back key does on a dialog, and it takes the cancel route rather than merely dismissing the window. I prefer it to clicking the negative button, because not every one of these dialogs must have a negative button. The gender list is a plain item list, and cancel reaches it the same way it reaches the picker dialogs. Idling afterwards matches confirm and pickItem, so any work the dialog posts runs before the test asserts.

The year/month/day check will be needed three times, so I move it into a helper, assertBirthdayPickers. It takes the dialog and a plain date and compares the pickers against year minus 1960 plus 1, then month, then day. The comment about the offset moves with it, so a reader still learns that 1990 is value 31. The existing first-opening check in the editing test becomes a call to this helper with 1990, 5, 6, and it checks exactly what it checked before.

In the editing test, the birthday is confirmed as 1995-7-15 and the row reads that. I then reopen the birthday dialog and expect the pickers on 1995, 7 and 15, which is values 36, 7 and 15. This is the date just confirmed, not the stored 1990-5-6. I cancel that dialog and assert that the row still reads 1995-7-15. The rest of the test is untouched. pressFinished still finds the toolbar in edit mode, because a cancelled dialog does not leave edit mode. The wait for the four updates and the location check follow unchanged.

The new test, cancelledDialogsLeaveRowsAndProfileUnchanged, signs in a fresh user with the phone 13900000007. The profile is Keep, gender "1", 浙江 杭州 and 1990-5-6. Each test uses its own phone number, so the new one does not collide with the others. After the screen loads, a click on mGenderGroup enters edit mode, as in the editing test. It then runs three cancellations. The gender list is opened and cancelled, and the row must still read 男, the way stored gender "1" is shown. The city dialog gets the same treatment as in the editing test. It waits for three provinces, picks the second through the listener, waits for two cities and sets the city to 2, then cancels. The row must still read 浙江 杭州, not 广东 深圳. The date pickers are moved to 1995-7-15 and cancelled. The row must still read 1990-5-6. Reopening the birthday dialog must show 31, 5 and 6 again, not the cancelled 36, 7 and 15.

The two examples of the birthday dialog show the difference concretely. After a confirmed change to 1995-7-15, the reopened pickers must show 36, 7 and 15. After a cancelled change to the same date on a row that reads 1990-5-6, they must show 31, 5 and 6. Today neither case is exercised, so a dialog that behaved either way would pass.

The last step of the new test saves through the toolbar. A leak that stayed out of the row but reached the save would still be caught that way. This user has a location, so the rejection path from saveOfPartialProfileSkipsGenderAndShowsRejection should not apply. I wait until the screen is finishing and the latest toast reads 修改完成, which are the same success signals the editing test relies on. Then I compare the server's stored record with the original nickname, gender, location and birthday. None of the cancelled values may have reached it.

I considered checking the server's request log with sentSince, as the partial-save test does. A save with all four fields present probably sends all four updates anyway, though, so the log alone proves nothing about values. Comparing the saved fields is the stronger check. The waits reuse waitFor as the file already does, with lambdas returning a boolean.

There are edge cases around the dialogs. Cancelling the city dialog while its pickers are still loading is not something I need here. The test waits for the cities first, which makes the cancel the only thing under test. The gender dialog is cancelled without any item being clicked, because a click in a list dialog already applies and closes it. Each cancel is followed by an idle, so a posted update that would change the row gets its chance to run before the row is read.

The class comment at the top lists what the suite drives the screen through. I extend it to mention that a cancelled dialog applies nothing and that the birthday dialog reopens on the row's date. This keeps the summary true. No existing check is loosened. The only change to an old assertion is that its body moves into the helper, with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives UserInfoActivity through its jobs: it shows the stored profile and then the fresh one,
- * edits rows through dialogs and saves them, uploads an avatar, and logs out. It also covers a
+ * edits rows through dialogs and saves them, uploads an avatar, and logs out. It also covers
+ * cancelled dialogs, which apply nothing, a birthday dialog that reopens on the row's date, a
  * partial save with a server rejection, and the rules for a screen opened after register. signIn
  * creates the user through the API and then writes profile fields into the server's records under
  * the server's lock. loaded opens the screen and waits until the nickname row shows. Every opened
@@ -103,14 +104,18 @@
         tap(a.birthdayView.getEditView()); // the pickers open on the row's date
         d = ShadowDialog.getLatestDialog();
         NumberPicker year = d.findViewById(R.id.year), month = d.findViewById(R.id.month), day = d.findViewById(R.id.day);
-        // The year picker holds year - 1960 + 1, so 1990 is value 31; month and day hold their own
-        // numbers.
-        assertArrayEquals(new int[]{1990 - 1960 + 1, 5, 6}, new int[]{year.getValue(), month.getValue(), day.getValue()});
+        assertBirthdayPickers(d, 1990, 5, 6);
         // 1995 is value 36.
         year.setValue(1995 - 1960 + 1);
         month.setValue(7);
         day.setValue(15);
         confirm(d);
+        assertEquals("1995-7-15", text(a.birthdayView));
+        // Reopened, the pickers start from the date just confirmed, not the stored one.
+        tap(a.birthdayView.getEditView());
+        d = ShadowDialog.getLatestDialog();
+        assertBirthdayPickers(d, 1995, 7, 15);
+        cancel(d);
         assertEquals("1995-7-15", text(a.birthdayView));
 
         pressFinished(a);
@@ -120,6 +125,50 @@
                 && "1995-7-15".equals(saved(u).birthday) && "After".equals(saved(u).nickname));
         assertEquals("广东 深圳", saved(u).location);
         assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A cancelled dialog applies nothing: the rows, the reopened pickers and the saved profile keep the old values. */
+    @Test
+    public void cancelledDialogsLeaveRowsAndProfileUnchanged() {
+        StubServer.User u = signIn("13900000007", "Keep", "1", "浙江 杭州", "1990-5-6");
+        UserInfoActivity a = loaded("Keep");
+        a.mGenderGroup.performClick(); // edit mode
+        tap(a.genderView.getEditView());
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals("男", text(a.genderView));
+
+        tap(a.cityView.getEditView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        NumberPicker province = d.findViewById(R.id.province), city = d.findViewById(R.id.city);
+        waitFor("provinces", () -> province.getMaxValue() == 3);
+        // The change listener loads the cities, yet the cancel below must not apply them.
+        userPicks(province, 2);
+        waitFor("cities of the second province", () -> city.getMaxValue() == 2);
+        city.setValue(2);
+        cancel(d);
+        assertEquals("浙江 杭州", text(a.cityView));
+
+        tap(a.birthdayView.getEditView());
+        d = ShadowDialog.getLatestDialog();
+        NumberPicker year = d.findViewById(R.id.year), month = d.findViewById(R.id.month), day = d.findViewById(R.id.day);
+        year.setValue(1995 - 1960 + 1);
+        month.setValue(7);
+        day.setValue(15);
+        cancel(d);
+        assertEquals("1990-5-6", text(a.birthdayView));
+        // Reopened, the pickers are back on the row's date rather than the cancelled one.
+        tap(a.birthdayView.getEditView());
+        d = ShadowDialog.getLatestDialog();
+        assertBirthdayPickers(d, 1990, 5, 6);
+        cancel(d);
+
+        pressFinished(a);
+        waitFor("save", () -> a.isFinishing() && "修改完成".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the cancelled values reached the server.
+        assertEquals("Keep", saved(u).nickname);
+        assertEquals("1", saved(u).gender);
+        assertEquals("浙江 杭州", saved(u).location);
+        assertEquals("1990-5-6", saved(u).birthday);
     }
 
     @Test
@@ -262,6 +311,13 @@
         assertArrayEquals(rows, new String[]{text(a.nicknameView), text(a.genderView), text(a.cityView), text(a.birthdayView)});
     }
 
+    private static void assertBirthdayPickers(Dialog d, int year, int month, int day) {
+        NumberPicker y = d.findViewById(R.id.year), m = d.findViewById(R.id.month), dd = d.findViewById(R.id.day);
+        // The year picker holds year - 1960 + 1, so 1990 is value 31; month and day hold their own
+        // numbers.
+        assertArrayEquals(new int[]{year - 1960 + 1, month, day}, new int[]{y.getValue(), m.getValue(), dd.getValue()});
+    }
+
     private static String text(EditRowHolder row) {
         return row.getText().toString();
     }
@@ -306,6 +362,12 @@
         idle();
     }
 
+    /** Leaves a dialog the way the back key does; it must apply nothing. */
+    private static void cancel(Dialog d) {
+        d.cancel();
+        idle();
+    }
+
     /** A user's turn of the picker: the value changes and its listener hears of it. */
     private static void userPicks(NumberPicker picker, int value) {
         // Unlike setValue, setValueInternal with true notifies the change listener, just as a
